The permission screen carries two copies of the hand-off to the drawer screen: the intent, startActivity and finish. One is in onCreate and one in the permission callback. The callback also nests the "can we still ask?" scan inside the not-granted branch, beside a break, which makes the re-ask rule hard to follow. Anyone changing where the app goes after permissions are granted has to edit both copies and keep them in step.

Tidy the screen so the hand-off is defined once and the re-ask decision reads as a single named check. Every visible behaviour must stay the same: when the drawer opens, when the dialog is shown again, and when the grant button stays up.

Today the activity decides twice whether it may leave. In onCreate it calls hasPermissions(this,permissions). If that is true, it builds an Intent for FirstActivityDrawerStartapp, starts it and calls finish(). In onRequestPermissionsResult it calls PermissionActivity.hasPermissions(PermissionActivity.this,this.permissions). There the granted case sits in an else branch with the same three lines. The not-granted branch loops over this.permissions, asks ActivityCompat.shouldShowRequestPermissionRationale for each, and on the first true re-requests all three with this.requestCode and breaks.

The weakness is duplication plus a decision hidden inside control flow. The two navigation blocks are identical but spelled slightly differently. Nothing ties them together, so a later change to the target screen or to the intent could touch one path and miss the other. The rationale loop mixes two things: the question "does any permission still allow a rationale?" and the action taken on the answer. The break is the only thing that stops the request being sent more than once.

I plan to add three small private members. allPermissionsGranted() wraps hasPermissions(this, this.permissions). openDrawerScreen() holds the intent, startActivity and finish. canAskAgain() returns true at the first permission whose rationale may still show, and false otherwise. onCreate then reads "if all granted, open the drawer screen". The callback becomes a flat if / else-if: open the drawer when everything is granted, otherwise re-request only when canAskAgain() holds. The public static hasPermissions stays as it is, because PermissionClick calls it with activity.permissions. The public fields grantButton, requestCode and permissions also stay, since PermissionClick and the screen test use them.

I consider one other shape that the code hints at: returning from onCreate right after the hand-off, since the comment notes that finish() does not end onCreate. I leave that alone. The existing flow still runs setContentView and sets the grant button's PermissionClick listener even on the granted path. A test clicks grantButton directly, and with an early return that field could stay null. That would be a change in behaviour, not a refactor, so the comment stays true and stays in place.

The branch order in the callback flips from "not granted, else granted" to "granted, else if may re-ask". This is equivalent: the two outcomes are still exclusive, and the case where nothing is granted and no rationale shows still does nothing, so the grant button remains. The shadowing note on the callback's parameters stays accurate, because the new lines still read this.permissions and this.requestCode and ignore grantResults. I move the long comment about re-asking with code 1 and about "don't ask again" next to the re-request. The comment about granted permissions returning false moves onto canAskAgain(), where that fact now matters.

Take an example. Storage write and read are granted, and coarse location was denied once without "don't ask again". In the present lines hasPermissions is false. The loop sees false for the two storage permissions and true for location, requests all three with code 1, and breaks. In the new lines allPermissionsGranted() is false and canAskAgain() returns true at location, so the same single request with code 1 goes out. In a second case location is denied with "don't ask again" and storage is granted. Every rationale call returns false, so the present loop ends with no request. canAskAgain() returns false, so the new code also sends nothing and the grant button stays.

When all three are granted, both versions start FirstActivityDrawerStartapp once and finish. In onCreate that happens before the layout is set, exactly as now. No other file needs to change, because every name the rest of the program relies on keeps its type and visibility.

A test should pin down three paths through onRequestPermissionsResult. With all permissions granted, the next started activity should be FirstActivityDrawerStartapp and the activity should be finishing. With one permission denied but still allowing a rationale, exactly one new request should be made, carrying code 1 and all three permissions. With every missing permission permanently denied, no request should be made and the activity should not finish. The existing check that grantButton can be clicked after onCreate should keep passing unchanged.

@@ -52,16 +52,29 @@
         }
         return true;
     }
+
+    /**
+     * True when every entry of this.permissions is granted right now.
+     */
+    private boolean allPermissionsGranted() {
+        return hasPermissions(this, this.permissions);
+    }
+
+    /**
+     * Opens FirstActivityDrawerStartapp and closes this screen.
+     */
+    private void openDrawerScreen() {
+        Intent intent = new Intent(PermissionActivity.this, FirstActivityDrawerStartapp.class);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        if (hasPermissions(this,permissions)){
-
-            Intent intent = new Intent(PermissionActivity.this, FirstActivityDrawerStartapp.class);
-            startActivity(intent);
-            finish();
+        if (allPermissionsGranted()){
+            openDrawerScreen();
         }
         // finish() does not end onCreate, so the layout and click listener are still set before
         // the activity closes.
@@ -80,24 +93,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Fragment bookkeeping for permission requests made by fragments.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ask again until all permissions are granted.
-        if (!PermissionActivity.hasPermissions(PermissionActivity.this,this.permissions)){
-            // The request is made again with the same code 1, so this callback runs again. After
-            // "don't ask again" Android denies at once and shows no rationale: then the grant
-            // button stays, as asking again would only loop.
-            for (String permission : this.permissions) {
-                // Granted permissions also return false here, so one denied permission that still
-                // allows a rationale re-asks for all three.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
-                    ActivityCompat.requestPermissions(PermissionActivity.this, this.permissions, this.requestCode);
-                    break;
-                }
-            }
-        }else {
+        if (allPermissionsGranted()) {
             // Same navigation as onCreate, reached once all three are granted.
-            Intent intent = new Intent(PermissionActivity.this,FirstActivityDrawerStartapp.class);
-            startActivity(intent);
-            finish();
+            openDrawerScreen();
+        } else if (canAskAgain()) {
+            // Ask again until all permissions are granted. The request is made again with the
+            // same code 1, so this callback runs again. After "don't ask again" Android denies at
+            // once and shows no rationale: then the grant button stays, as asking again would
+            // only loop.
+            ActivityCompat.requestPermissions(PermissionActivity.this, this.permissions, this.requestCode);
         }
     }
+
+    /**
+     * True at the first permission that may still show a rationale. Granted permissions also
+     * return false here, so one denied permission that still allows a rationale re-asks for all
+     * three.
+     */
+    private boolean canAskAgain() {
+        for (String permission : this.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
